Wind is only available as a raw speed in km/h, m/s or the original mph. There is no way to get the Beaufort force or its name, such as "Strong breeze". Screens and widgets that want to show wind the way weather and marine reports do would each need their own thresholds. Wind helpers should give the Beaufort force (0 to 12) for a raw forecast speed, and the force's name in the app's language. Where no translation exists, the name should fall back to English, the same way forecast summaries already do.

The raw forecast wind speed is in mph, and the unit helpers offer two conversions of it. `toKmh` multiplies by 1.609344 and `toMetersPerSecond` multiplies by 0.44704. Both return a plain double that the caller formats. Nothing maps a speed onto the Beaufort scale, which is the other common way to state wind. Forecast summaries already get localized text through a string-resource lookup in `translateSummary`, but wind has nothing like it.

The scale is defined in metres per second. I want the thresholds in that unit too, so they can be checked against a published table rather than converted first. The existing `toMetersPerSecond` already does the mph step. `toBeaufort(double mph)` can call it and compare the result against a table of lower bounds. The WMO bounds for forces 1 to 12 are 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7 m/s. The force is then the number of bounds the speed reaches. A loop that counts while `metersPerSecond >= bound` does this, and it handles the gaps between published ranges without special cases. For example, 1.55 m/s has reached 0.5 but not 1.6, so it is force 1.

I considered a chain of if/else comparisons or a switch. That would scatter twelve magic numbers across a method. A table fits the file's existing style better: `WIND_DIRECTIONS`, `ICON_KINDS`, `ICONS` and `BACKGROUNDS` are all private static arrays that the methods index into. I also considered the empirical formula that derives the force from a power of the speed. Its rounding does not land exactly on the published bounds, so the table is safer and easier to test.

Two worked inputs. For 25 mph, `toMetersPerSecond` gives 11.176 m/s. That reaches 0.5, 1.6, 3.4, 5.5, 8.0 and 10.8 but not 13.9, so the force is 6. For 3 mph the speed is 1.341 m/s, which reaches only 0.5, so the force is 1. Today neither value can be turned into a force at all, since the only results for 25 mph are 40.23 km/h or 11.18 m/s.

The edges of the range need to be pinned down. Zero mph reaches no bound and gives 0. A negative speed would come only from bad data, and it also gives 0. NaN fails every `>=` comparison, so it also gives 0 instead of throwing or indexing out of range. At the top, 32.7 m/s is about 73 mph. From there up every bound is reached, the loop stops at the table length, and the result is 12. The loop's bound check keeps it from reading past the array.

For the name, `BEAUFORT_NAMES` holds thirteen English entries, Calm through Hurricane force, indexed by force. It must stay one longer than the bounds table, since force 0 has no lower bound. I will state that relationship in the comments next to both arrays, the same way the icon arrays warn that they must stay aligned.

Localization should behave the way summaries already do. `translateSummary` builds a resource name and asks `getIdentifier` for a string id. If the id is 0 it returns the input unchanged, otherwise `context.getString(id)`. The Beaufort name needs the same lookup, with the English name as the fallback. I don't want the `getIdentifier` call written out twice, so I will move the lookup into a private helper that takes a name and a fallback. `translateSummary` then passes its built name and the original summary. Its results do not change: it still returns "" for null before the lookup, and it still returns the summary itself when no resource exists. The comment about `getIdentifier` returning 0 moves with the call into the helper, and `translateSummary` keeps a short note that untranslated summaries show unchanged.

The resource names will be `beaufort_0` to `beaufort_12`. These are plain lowercase identifiers, so no locale-sensitive lowercasing is involved, unlike the summary path. Until the app defines those strings, every lookup falls back to English. Shipping the helpers does not depend on resource work.

`getBeaufortDescription(int force, Context context)` takes an int that callers might compute themselves. A caller might also pass something out of range, such as -1 from an "unknown" sentinel. I will clamp it to 0–12 rather than throw: -1 reads as calm and 13 as hurricane force. This matches the forgiving style of the rest of the file, where `getWindDirection` wraps any bearing and `iconKind` maps unknown codes to the cloudy slot. The context here is actually used, unlike the one `getWindDirection` takes.

Nothing existing changes for current callers. `toMetersPerSecond`, `toKmh` and `getWindDirection` are untouched. `translateSummary` keeps its signature and results. The new constants and the helper are private, and the two new methods are public statics alongside the other unit helpers. The file header lists what the class covers, so I will mention the Beaufort scale there as well.

A unit test should pin each bound from both sides. For example, 0.5 m/s worth of mph must give 1 while a hair below gives 0, and the same at 32.7 for 11 and 12. The test should also check 25 mph giving 6, 0 and negative speeds giving 0, NaN giving 0, and a very large speed giving 12. Since the bounds are compared after conversion, the test inputs should be built by dividing by 0.44704, which makes the boundary cases exact enough. For the description, a test with a mocked resources object should check three cases. A missing `beaufort_6` must give "Strong breeze". A present one must give its translated text. Forces -1 and 13 must give the names for 0 and 12. A regression check on `translateSummary` should confirm that "Partly Cloudy" with no resource still returns "Partly Cloudy".

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: unit conversions from the raw forecast units, mapping
- * forecast icon codes to drawables, text formatting, reading JSON and assets, device state checks,
+ * Static helpers used across the app: unit conversions from the raw forecast units, wind speed
+ * on the Beaufort scale, mapping forecast icon codes to drawables, text formatting, reading JSON
+ * and assets, device state checks,
  * widget refresh and dialogs. Most methods are stateless. The one shared state is the progress
  * dialog: showProgressDialog creates it and the fragments' request callbacks close it through
  * dismissProgressDialog, so at most one is on screen.
@@ -58,6 +59,19 @@
     private static final String[] WIND_DIRECTIONS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
     /**
+     * Lower bounds in m/s of Beaufort forces 1 to 12 (WMO scale); a speed below the first is
+     * force 0. The force is the number of bounds the speed reaches, so BEAUFORT_NAMES must hold
+     * exactly one entry more than this array.
+     */
+    private static final double[] BEAUFORT_LOWER_BOUNDS = {0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8,
+            24.5, 28.5, 32.7};
+    /**
+     * English names of forces 0 to 12, used when no "beaufort_<force>" string resource exists.
+     */
+    private static final String[] BEAUFORT_NAMES = {"Calm", "Light air", "Light breeze", "Gentle breeze",
+            "Moderate breeze", "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale", "Storm",
+            "Violent storm", "Hurricane force"};
+    /**
      * Only one dialog exists at a time, and it holds the context it was created with until
      * dismissed.
      */
@@ -87,6 +101,18 @@
 
     public static double toMetersPerSecond(double mph) {
         return mph * 0.44704;
+    }
+
+    public static int toBeaufort(double mph) {
+        // Compared in m/s, the unit the scale is defined in: 25 mph (11.18 m/s) reaches 10.8 and
+        // gives force 6, and 3 mph (1.34 m/s) gives force 1. Negative speeds and NaN reach no
+        // bound and give 0; anything from 32.7 m/s (about 73 mph) up gives 12.
+        double metersPerSecond = toMetersPerSecond(mph);
+        int force = 0;
+        while (force < BEAUFORT_LOWER_BOUNDS.length && metersPerSecond >= BEAUFORT_LOWER_BOUNDS[force]) {
+            force++;
+        }
+        return force;
     }
 
     public static double toMillimeters(double inches) {
@@ -115,6 +141,13 @@
         // the final % 16 wraps to "N". The context is not used.
         int index = (int) Math.round((((bearing % 360) + 360) % 360) / 22.5) % 16;
         return WIND_DIRECTIONS[index];
+    }
+
+    /** The name of a Beaufort force in the app's language: a string resource "beaufort_<force>" if one exists. */
+    public static String getBeaufortDescription(int force, Context context) {
+        // Out-of-range forces are clamped to 0–12, so -1 reads as calm and 13 as hurricane force.
+        int clamped = Math.max(0, Math.min(force, BEAUFORT_NAMES.length - 1));
+        return getStringByName("beaufort_" + clamped, BEAUFORT_NAMES[clamped], context);
     }
 
     // Forecast icons ("clear-day", "partly-cloudy-night", "rain", ...)
@@ -160,10 +193,15 @@
         // Turkish dotted i), and each run of other characters becomes one underscore. "Partly
         // Cloudy" gives summary_partly_cloudy and "Clear." gives summary_clear_.
         String name = "summary_" + summary.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+", "_");
+        // Summaries without a translation show unchanged.
+        return getStringByName(name, summary, context);
+    }
+
+    /** The string resource with this name, or the fallback when the app has none. */
+    private static String getStringByName(String name, String fallback, Context context) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        // getIdentifier returns 0 for a missing resource, so summaries without a translation show
-        // unchanged.
-        return id != 0 ? context.getString(id) : summary;
+        // getIdentifier returns 0 for a missing resource, so the fallback shows instead.
+        return id != 0 ? context.getString(id) : fallback;
     }
 
     public static void loadBackground(Context context, int resId, ImageView imageView) {
